A daily sign-in entry can hold its title, description and image URL in Chinese and in English, but either copy may be empty. Today the current title, description and image URL come strictly from the current language, so an entry filled in for only one language shows blanks to users of the other, although usable content is stored. Each of the three should show the other language's copy when its own is missing. Pages should also be able to tell when an entry is showing such substituted content. Values read per language must stay exactly as stored.

The three accessors that a page would use, getTitle, getDescription and getCurrentImageUrl, all have the same shape: ask LanguageUtil.isChineseLanguage() and return one of two fields. Nothing looks at whether the chosen field holds anything. The comments in getTitle and getDescription even say so, noting that the field may be null and that no fallback to the other language applies.

That is a real gap, because a half-filled entry is a normal state for this data and not a corrupt one. The database manager writes each title and each image URL only when it is not empty, so a row with one language absent is something the program already expects. When such a row comes back, the reader of the wrong language gets null for a part that does exist in the same object.

Take an entry whose mTitleCn is "签到" and whose mTitleEn is null. With isChineseLanguage() returning false, the present getTitle evaluates to mTitleEn and returns null. With the new rule the preferred copy is null, the other copy has content, and getTitle returns "签到". If mTitleEn is "Sign in" instead, both the present and the new behaviour return "Sign in", so a translated entry looks as it always has.

I want the rule in one place and not written three times. A private selectByLanguage takes the Chinese and the English copy, works out which is preferred and which is the other, and returns the other only when the preferred one is missing and the other is not. The three accessors then each pass their own pair, Chinese first. The pairing matters most for images, where the Chinese copy is the unsuffixed mImageUrl and the English one is mImageUrlEn.

Missing has to mean null or empty, not just null. An empty string renders as a blank title just as null probably does, and an empty image URL is no more loadable than an absent one. I check this with a small isMissing built on String.isEmpty, which keeps the model free of any further import. I do not trim, so a title of a single space counts as content; guessing at whitespace goes beyond what the gap calls for.

When both copies are missing, I return the preferred one untouched. A caller that gets null today for an entry with no title at all still gets null, and one that gets an empty string still gets an empty string. The alternative, returning an empty string as a last resort, would alter what a null check in a page sees, and nothing here calls for that.

One other option is to fill the gap earlier, by copying the available language into the empty field when an entry is loaded or set. I reject it because the manager reads the per-language values straight off the object when it writes a row. A copied title would then be stored as if it were a real translation, and nobody could later tell the two apart. Falling back only while reading the current value leaves the fields, and so the saved rows, as they are.

Another option is to choose one language for the whole entry, so that title and description never mix. It sounds tidy, but it would take an English title away from an English reader merely because the English description is absent. Working part by part means that any non-empty value returned today is still returned. The price is that an English title can appear above a Chinese description, which I find better than an English title above nothing.

That possible mix is why a page needs a way to know about it. Once the substitution is silent, the returned string alone does not reveal which language it came from, and a page may want to mark the entry or treat its text differently. So I add a public hasFallbackContent, which is true when at least one of the three parts is currently taken from the other language. It relies on the same isFallbackNeeded test as the selection, so the answer and the content shown cannot drift apart in their rule.

For the entry above, suppose both descriptions and both image URLs are filled. In English, hasFallbackContent is true because of the title alone; in Chinese it is false. If an entry has no image in either language, the image does not count, because isFallbackNeeded also requires the other copy to have content. Nothing is substituted there, so reporting it would be misleading.

The language is read afresh in each call, as it is now. I do not remember the choice in a field: the object is Serializable and a remembered language would travel with it and go stale after a language switch. It does mean that a page should ask for the parts and for hasFallbackContent in the same pass, which is what binding code probably does anyway.

The comments need care too. The ones inside the accessors claim that any non-English locale gets the Chinese text, yet the condition asks about Chinese, so by the name of that check a French reader probably falls on the English side. They also state that there is no fallback, which stops being true. I replace them with documentation of the actual rule, extend the class description, and say on getImageUrl that it is the Chinese copy exactly as stored, since its name gives no hint of either.

As for callers, the signatures of the three accessors stay the same, and the only visible difference is a non-empty value where null or an empty string used to come back. A page that hides a row because getTitle returns null would start showing it for entries with the other language filled, which is the aim. I still have to check whether any page relies on the blank to hide untranslated entries; if one does, hasFallbackContent gives it an explicit test to use.

Tests should pin down, for each of the three parts and for both results of isChineseLanguage(), four cases: both copies present, only the preferred one, only the other one, and neither. The null and empty variants of missing deserve separate checks, including that null stays null when neither has content. For hasFallbackContent I would cover each part being the only substituted one, and the entry that lacks an image altogether. A last check should confirm that getTitleEn still returns null after getTitle has returned the Chinese title, since that is what keeps stored rows honest.

@@ -6,7 +6,9 @@
 
 /**
  * Row model for one daily sign-in entry. It keeps a Chinese and an English copy of title,
- * description and image URL, and picks one of each by the current language.
+ * description and image URL. {@link #getTitle()}, {@link #getDescription()} and
+ * {@link #getCurrentImageUrl()} pick the copy of the current language, or the other copy when that
+ * one is missing. The getters of a single language always return the value exactly as stored.
  */
 public class DailySignInfoTable implements Serializable {
 
@@ -125,9 +127,9 @@
     }
 
     /**
-     * get signInfo imageUrl
-     *
-     * @return signInfo imageUrl
+     * get signInfo imageUrl for Chinese, exactly as stored
+     *
+     * @return signInfo imageUrl for Chinese
      */
     public String getImageUrl() {
         return mImageUrl;
@@ -287,36 +289,49 @@
     }
 
     /**
-     * get current title
-     *
-     * @return current Title in Chinese or English
+     * get title of the current language, or of the other language when that one is missing
+     *
+     * @return current Title in Chinese or English, null or empty if both are missing
      */
     public String getTitle() {
-        // Any non-English locale gets the Chinese text, not only Chinese. The chosen field may be
-        // null if it was never set, and there is no fallback to the other language.
-        return LanguageUtil.isChineseLanguage() ? mTitleCn : mTitleEn;
-    }
-
-    /**
-     * get current description
-     *
-     * @return current Description in Chinese or English
+        return selectByLanguage(mTitleCn, mTitleEn);
+    }
+
+    /**
+     * get description of the current language, or of the other language when that one is missing
+     *
+     * @return current Description in Chinese or English, null or empty if both are missing
      */
     public String getDescription() {
-        // Same language rule as getTitle: non-English locales read the Cn field, and no fallback
-        // applies when it is null.
-        return LanguageUtil.isChineseLanguage() ? mDescriptionCn : mDescriptionEn;
-    }
-
-    /**
-     * get current imageUrl
-     *
-     * @return current imageUrl in Chinese or English
+        return selectByLanguage(mDescriptionCn, mDescriptionEn);
+    }
+
+    /**
+     * get imageUrl of the current language, or of the other language when that one is missing
+     *
+     * @return current imageUrl in Chinese or English, null or empty if both are missing
      */
     public String getCurrentImageUrl() {
-        // The unsuffixed imageUrl serves non-English locales and imageUrlEn serves English. This
-        // follows the same check used for title and description.
-        return LanguageUtil.isChineseLanguage() ? mImageUrl : mImageUrlEn;
+        // The unsuffixed imageUrl is the Chinese copy.
+        return selectByLanguage(mImageUrl, mImageUrlEn);
+    }
+
+    /**
+     * check whether the current title, description or imageUrl comes from the other language
+     *
+     * <p>A part that is missing in both languages does not count, since nothing replaces it.
+     *
+     * @return true if at least one of the three parts falls back to the other language
+     */
+    public boolean hasFallbackContent() {
+        if (LanguageUtil.isChineseLanguage()) {
+            return isFallbackNeeded(mTitleCn, mTitleEn)
+                    || isFallbackNeeded(mDescriptionCn, mDescriptionEn)
+                    || isFallbackNeeded(mImageUrl, mImageUrlEn);
+        }
+        return isFallbackNeeded(mTitleEn, mTitleCn)
+                || isFallbackNeeded(mDescriptionEn, mDescriptionCn)
+                || isFallbackNeeded(mImageUrlEn, mImageUrl);
     }
 
     /**
@@ -369,4 +384,40 @@
                 .append(TO_STRING_END)
                 .toString();
     }
+
+    /**
+     * choose the copy to show, preferring the current language
+     *
+     * @param chinese Chinese copy
+     * @param english English copy
+     * @return copy of the current language, or the other one when only that one has content
+     */
+    private static String selectByLanguage(String chinese, String english) {
+        boolean isChinese = LanguageUtil.isChineseLanguage();
+        String preferred = isChinese ? chinese : english;
+        String other = isChinese ? english : chinese;
+        // With both copies missing the preferred one is returned as it is, so null stays null.
+        return isFallbackNeeded(preferred, other) ? other : preferred;
+    }
+
+    /**
+     * check whether the other language has to stand in for the preferred one
+     *
+     * @param preferred copy of the current language
+     * @param other copy of the other language
+     * @return true if only the other copy has content
+     */
+    private static boolean isFallbackNeeded(String preferred, String other) {
+        return isMissing(preferred) && !isMissing(other);
+    }
+
+    /**
+     * check whether a copy has no content
+     *
+     * @param value copy in one language
+     * @return true if the copy is null or empty
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
